Signing out today takes several separate steps, and they still leave most of the session behind. Passing null to the account and IM setters only clears the flags. The old account and IM entity keep coming back from their getters. The registration reward, the cookies and the account saved in local storage also stay. There is also no way to close every open screen, because the application only remembers the last resumed activity.

I want a single sign-out that really ends the session, plus a way to finish all open activities. Without it, the next user can see stale account data.

The application object holds the session state that screens share. The logged-in account is stored through setAccountObject, the IM login data through setTencentImLoginEntity, and the registration reward through setmRegistRewardEntity. The login helper is passed in through setmLoginHelper. The two setters that matter for login only overwrite their field when given a non-null value. A null argument just flips isLogin or isTencentImLogin to false. The comments above them say so: the getters keep returning the last stored account and IM entity.

That is why signing out is not really possible today. A screen that wants to sign out has to call setAccountObject(null), setTencentImLoginEntity(null), setmRegistRewardEntity(null) and clearCookie() one by one. Even then getAccountObject and getTencentImLoginEntity still return the previous user's objects. Take one example. After setAccountObject(acc) and then setAccountObject(null), isLogin() is false but getAccountObject() is still acc. Any code that reads the getter without checking the flag shows the old user.

There is also a persisted copy. The Realm migration edits the "AccountObject" schema in the default Realm, so the account is probably written to zxjyu.realm somewhere in the login flow. Clearing the in-memory fields does nothing about that row. A sign-out that leaves it in place is only half a sign-out.

The second gap is screens. The lifecycle callbacks only record the most recently resumed activity in mActivity, and they null it when that same activity is destroyed. Nothing knows which other activities are still alive. So after sign-out there is no way to close the stack and leave the user on a clean screen. Each screen would need its own bookkeeping.

I want one public entry point, logout(boolean finishActivities), and one operation to finish every open activity, finishAllActivities, with a small getActivityCount beside it.

logout sets accountObject, tencentImLoginEntity and mRegistRewardEntity to null and sets isLogin and isTencentImLogin to false. It drops the mLoginHelper reference and clears the cookie manager. It then deletes the stored AccountObject rows from the default Realm. When asked, it also finishes the open activities.

I leave mSoftwareUpdateInfo alone, since update information is not tied to a user. I also leave the API service, the Novate instance and the Realm configuration untouched; they are process-wide. After logout(false), getAccountObject() returns null, isLogin() is false, getTencentImLoginEntity() returns null, and getActivityCount() is unchanged.

I considered changing setAccountObject and setTencentImLoginEntity so that null clears the stored object too. That is the most direct fix of the stale getter, but existing callers may rely on the documented behaviour of keeping the last object. The comments explicitly tell callers to check the flag, so changing those semantics silently could break screens that read the account after clearing the flag. A separate logout keeps every current call working as it does now and gives sign-out an explicit meaning.

I only update the setter comments to point at logout. The field comment that says isLogin and isTencentImLogin change only through their setters becomes false, so I correct it.

For activity tracking I keep a list of activities that have been created and not yet destroyed. onActivityCreated appends and onActivityDestroyed removes. The lifecycle callbacks all arrive on the main thread, so a plain ArrayList without synchronisation is enough, as long as finishAllActivities is also called on the main thread like any other UI work.

I keep mActivity exactly as it is. getCurrentActivity still returns the last resumed activity and still goes to null when that one is destroyed, so its callers see no difference. The list is an addition, not a replacement.

finishAllActivities walks a copy of the list from newest to oldest and calls finish() on each activity that is not already finishing. Calling finish() does not remove anything immediately; onDestroy comes later. Even so, iterating a copy keeps the loop safe if something in between triggers a destroy callback.

Take another example. With Main, List and Detail open, the call finishes Detail, then List, then Main. getActivityCount() drops from 3 to 0 as their destroy callbacks arrive. Skipping activities that are already finishing avoids a second finish() on a screen that is on its way out.

For the Realm part I use executeTransaction on a default instance and close it in a finally block. executeTransaction cancels the transaction on an exception, so a failure never leaves a write open on the thread. The delete uses realm.delete(AccountObject.class). That probably compiles only because AccountObject is a Realm model, which the migration strongly suggests. If it turns out not to be, this piece needs another look.

The default configuration is set in onCreate through initRealm, so logout assumes onCreate has run. That is the same assumption clearCookie already makes about mCookieManager. Inside logout I still check mCookieManager for null, because a full sign-out should not die halfway on cookie state.

What logout deliberately does not do is sign out of the IM SDK itself. That call has a callback-based API this class does not use anywhere. It probably belongs with LoginHelper and the screen that started the IM login. logout only drops the helper reference and the IM flag and entity. The header comment gets a sentence describing logout and finishAllActivities and the list of open activities, so the class description stays accurate.

A test should pin down the following. After setAccountObject with a non-null account and then logout(false), getAccountObject() is null and isLogin() is false. The same holds for the IM entity and isTencentImLogin(). getmRegistRewardEntity() is null afterwards, while getmSoftwareUpdateInfo() keeps its value. The default Realm holds no AccountObject after the call. Finally, getApiService() and the Realm file name are the same before and after logout.

@@ -2,9 +2,10 @@
  * Process-wide application object. onCreate builds the Dagger component and sets up networking,
  * Realm storage, push, crash reporting, analytics, downloads and the IM SDK. The results are
  * exposed through static and instance accessors. It also holds session state shared across
- * screens: the logged-in account, IM login data, update info, the registration reward and the most
- * recently resumed activity. Static getInstance and getApiService return null until onCreate has
- * run, and MultiDex is installed in attachBaseContext before any of this.
+ * screens: the logged-in account, IM login data, update info, the registration reward, the most
+ * recently resumed activity and the activities still open. logout ends a session in one call and
+ * finishAllActivities closes every open screen. Static getInstance and getApiService return null
+ * until onCreate has run, and MultiDex is installed in attachBaseContext before any of this.
  */
 package common;
 
@@ -64,6 +65,7 @@
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -93,14 +95,20 @@
 
     private NovateCookieManager mCookieManager;
     /**
-     * isLogin and isTencentImLogin change only through their setters, which set them from null
-     * versus non-null input.
+     * isLogin and isTencentImLogin change through their setters, which set them from null versus
+     * non-null input, and are both cleared by logout.
      */
     private boolean isLogin = false;
     private boolean isTencentImLogin = false;
     private AccountObject accountObject;
     private TencentImLoginEntity tencentImLoginEntity;
     private Activity mActivity = null;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Only touched from the
+     * lifecycle callbacks and from main-thread callers.
+     */
+    private final List<Activity> mActivities = new ArrayList<>();
     private SoftwareUpdateInfo mSoftwareUpdateInfo;
     private Novate mNovate;
     private RefWatcher mRefWatcher;
@@ -117,7 +125,8 @@
 
     /**
      * A non-null entity is stored and marks IM login; null only clears the flag and keeps the
-     * previously stored entity, so callers should check the flag rather than the getter.
+     * previously stored entity, so callers should check the flag rather than the getter. Use
+     * logout to drop the entity as well.
      */
     public void setTencentImLoginEntity(TencentImLoginEntity tencentImLoginEntity) {
         if(tencentImLoginEntity!=null){
@@ -142,7 +151,7 @@
 
     /**
      * Same pattern as the IM setter: null clears isLogin, but getAccountObject still returns the
-     * last stored account.
+     * last stored account. Use logout to drop the account and the rest of the session.
      */
     public void setAccountObject(AccountObject accountObject) {
         if(accountObject!=null){
@@ -243,6 +252,7 @@
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                mActivities.add(activity);
                 L.e(TAG, activity + "onActivityCreated");
             }
 
@@ -277,6 +287,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 L.e(TAG, activity + "onActivityDestroyed");
+                mActivities.remove(activity);
                 if (mActivity == activity) mActivity = null;
             }
         });
@@ -284,6 +295,28 @@
 
     public Activity getCurrentActivity() {
         return mActivity;
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public int getActivityCount() {
+        return mActivities.size();
+    }
+
+    /**
+     * Finishes every open activity, newest first, skipping those already finishing. The tracked
+     * list only shrinks as each one reaches onActivityDestroyed, so it is walked through a copy.
+     * Call on the main thread.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(mActivities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     private ApplicationComponent applicationComponent;
@@ -441,6 +474,50 @@
         mCookieManager.clear();
     }
 
+    /**
+     * Ends the current session in one step: the logged-in account, the IM login data, the
+     * registration reward and the login helper are dropped, isLogin and isTencentImLogin become
+     * false, stored cookies are cleared and the account saved in the default Realm is deleted.
+     * Update info is kept because it does not belong to the user. When finishActivities is true,
+     * every open activity is finished as well. Signing out of the IM SDK itself is left to the
+     * caller. Call on the main thread after onCreate.
+     */
+    public void logout(boolean finishActivities) {
+        accountObject = null;
+        isLogin = false;
+        tencentImLoginEntity = null;
+        isTencentImLogin = false;
+        mRegistRewardEntity = null;
+        mLoginHelper = null;
+
+        if (mCookieManager != null) {
+            mCookieManager.clear();
+        }
+        clearStoredAccount();
+
+        if (finishActivities) {
+            finishAllActivities();
+        }
+    }
+
+    /**
+     * Deletes every stored AccountObject from the default Realm; a failure inside the transaction
+     * cancels it, and the instance is always closed.
+     */
+    private void clearStoredAccount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    r.delete(AccountObject.class);
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
